Every incoming message is posted under a random notification id between 1000 and 9998. Two messages can draw the same id, and then the second silently replaces the first, so a user can miss a message without noticing. There is also no way for the server to correct or update a message it already sent; a correction always shows up as one more notification.

Untagged messages should each get their own notification, and the ids should not repeat until the whole range is used, even across restarts. A message that carries a non-blank `notificationTag` value should replace the earlier notification with the same tag.

Today `sendNotification` builds the notification and then picks its id with `new Random()` and `rand.nextInt(8999) + 1000`. That gives an id from 1000 to 9998. The comment just above it already admits the weakness: two messages can draw the same id and replace each other. With 8999 possible values this rarely happens for any one pair. But it is silent when it does, and the lost message leaves no trace except the badge count. The id is also the only lever the app has over which notifications coexist, and the server has no say in it. Any follow-up or correction the server sends can only pile up as another entry.

I see two needs, and both concern the identity of a posted notification. Plain messages must never collide by chance. A message that means to supersede an earlier one must be able to do so on purpose. I want one scheme that covers both, not two unrelated tweaks.

For plain messages, the clear fix is a counter in place of the random draw. The service already opens the "App" preferences at the top of `sendNotification` to read `mobile`, so I can keep the last id used under a new key there and hand out the next one each time. The counter stays in the same 1000 to 9998 window the random ids used, so nothing else sees a change in the range. When it passes 9998 it wraps back to 1000. At that point a notification from 8999 messages earlier could be replaced, which is a far weaker failure than a chance collision between two messages that arrive close together. A stored value outside the window also restarts the sequence at 1000, so the helper cannot hand out ids outside the range.

Storing the counter, not holding it in a field, matters. An `IntentService` stops once its queue is empty, and the process can be killed between messages, so a field would reset to its start and reuse ids that are still on screen. I write with `commit()` and not `apply()`. This code runs on the worker thread of the `IntentService`, so a synchronous write costs nothing on the UI. It also makes it much less likely that a process killed right after posting will reuse the id. Because an `IntentService` handles its intents one at a time on a single thread, the read, increment and write cannot interleave between two messages. That means no locking is needed.

For messages that want to replace an earlier one, I considered letting the payload carry a numeric id. That would mix server-chosen numbers with the app's own sequence, so a server id of, say, 1500 could stomp on an unrelated plain message. `NotificationManager` already has a cleaner tool for this: `notify(String tag, int id, Notification)`. A tag opens its own namespace, and a tagged notification is matched by the tag and id together. So I read an optional `notificationTag` string from the extras. When it is present, I post under that tag with the fixed id `notifyID`, which the class already declares. Every message with the same tag then lands on the same slot and replaces the older notification. Tagged messages can never clash with the untagged sequence, even though 9001 lies inside the 1000 to 9998 window, because the untagged ones are posted with no tag. A free-form string also suits a server better than a number, since it can name the thing being updated.

Blank tags need a rule. GCM data values are strings, and a server might send an empty or whitespace-only value. I trim the tag and treat an empty result as no tag, so such a message falls back to the sequence and does not collapse onto one shared empty-tag slot. `Bundle.getString(key, default)` returns the default when the key is missing or mapped to null, so the default of "" sends old payloads down the untagged path. The helper still checks for null to be safe.

Reading the tag goes in the existing try block, next to `message` and `badge`, with its own local set to "" beforehand like the others. Its failure mode then matches the others: if reading the extras throws, the message simply has no tag. The tag is trimmed with the rest of the id logic, just before posting.

The sequence counter only moves when a notification is actually posted under it. The whole body stays inside the `if(!TextUtils.isEmpty(mobile))` check, so a message dropped for a missing mobile number consumes no id. Tagged messages do not touch the counter either.

Several things stay as they are. The pending intent keeps its `(int) System.currentTimeMillis()` request code and `FLAG_ONE_SHOT`. A tagged update gets a fresh pending intent, which the new notification carries as its content intent, so tapping the updated notification still opens the activity. The sound, vibration and light defaults are unchanged, so an update to a tagged notification alerts again, as a new message does today. The badge code after the notify call, `LocalHelper.setBadge` and `ShortcutBadger.applyCount`, runs exactly as before for both paths. `notifyID` and `TAG` stay public and unchanged. The test that builds this service through Robolectric still constructs and starts it the same way.

`Random` is no longer used, so its import goes. The comment that describes the random four-digit id and its collision risk becomes false and must be replaced. The class comment should say how ids are assigned now, since "one notification per regular message" is no longer the whole story for tagged messages.

Here are concrete values. On a fresh install with a mobile number set, the first plain message today gets some random id such as 4731, and the second gets another random id that may or may not equal it. With the counter, the key is missing, so the last value defaults to 999 and the first message gets 1000. The second gets 1001, and the stored value becomes 1001. If the stored value is 9998, the next plain message gets 1000, because 9999 is above the upper bound.

Now take a payload with message "Meeting at 5" and `notificationTag` "meeting", followed later by "Meeting moved to 6" with the same tag. Today these produce two notifications with random ids. With the change both are posted as tag "meeting" with id 9001, so only "Meeting moved to 6" remains on screen, and the sequence counter is untouched. A tag of "  " is trimmed to nothing and the message takes the next sequential id.

A test should pin down several behaviours using Robolectric's shadow of the notification manager, with "mobile" stored in the "App" preferences. Two untagged messages should yield two active notifications with ids 1000 and 1001, and the stored counter should read 1001. Two messages with the same tag should leave exactly one notification, showing the second message's text. A counter preset to 9998 should produce id 1000. A blank tag should be treated as untagged. With no mobile number stored, no notification should be posted and the counter should stay unset.

@@ -18,17 +18,24 @@
 import com.kp.bjpsurvey.core.LocalHelper;
 import com.kp.bjpsurvey2.activity.UserHomeBoothActivity2;
 
-import java.util.Random;
-
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
  * Handles incoming GCM intents on a worker thread, posting one notification per regular message.
+ * Untagged messages get ids in sequence, so none replaces another until the id range wraps;
+ * a message carrying a notification tag replaces the earlier notification with the same tag.
  * The wake lock is released after every intent, whatever its type.
  */
 public class GCMNotificationIntentService extends IntentService {
     public static final int notifyID = 9001;
 	public static final String TAG = "GCMNotificationIntentService";
+	// Preference key holding the id given to the last untagged notification.
+	private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
+	// Untagged notifications cycle through ids FIRST_NOTIFICATION_ID..LAST_NOTIFICATION_ID.
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+	private static final int LAST_NOTIFICATION_ID = 9998;
+	// Payload key naming a notification that later messages with the same value replace.
+	private static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 	NotificationCompat.Builder builder;
 	
 
@@ -79,10 +86,13 @@
 		
 		String msg = "";
 		String badge = "";
+		String tag = "";
 		try {
 			msg = extras.getString("message", "");
 			// A missing badge becomes "0", so the badge count is reset rather than kept.
 			badge = extras.getString("badge", "0");  
+			// An optional tag lets a later message update this notification in place.
+			tag = extras.getString(EXTRA_NOTIFICATION_TAG, "");
 			Log.d("notification ", "notification greetMsg "
 					+ msg);
 		
@@ -130,14 +140,17 @@
 		mNotifyBuilder.setContentText(msg);
 		// Set autocancel
 		mNotifyBuilder.setAutoCancel(true);
-		// Post a notification under a random four-digit id
-		Random rand = new Random();
-		// nextInt(8999) gives 0..8998, so ids fall in 1000..9998. Distinct ids keep earlier
-		// notifications on screen, but two messages can still draw the same id and replace each
-		// other.
-		int  n = rand.nextInt(8999) + 1000;
-		
-		mNotificationManager.notify(n, mNotifyBuilder.build());
+		// Untagged messages get the next id in sequence, so they never replace one another until
+		// the whole range has been used. Tagged messages are posted under their tag with notifyID,
+		// so a later message carrying the same tag replaces the earlier notification instead of
+		// adding one; the tag keeps them apart from the untagged sequence.
+		Notification notification = mNotifyBuilder.build();
+		String notificationTag = normaliseTag(tag);
+		if (notificationTag == null) {
+			mNotificationManager.notify(nextNotificationId(settings), notification);
+		} else {
+			mNotificationManager.notify(notificationTag, notifyID, notification);
+		}
 	
 		
 		// A badge that is not a number leaves the count at 0.
@@ -153,5 +166,34 @@
 				count);
 		}
 	}
+
+	/**
+	 * Returns the tag to post a message under, or null when the message carries none.
+	 * Surrounding blanks are ignored, so a blank tag counts as no tag.
+	 */
+	private static String normaliseTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the id for the next untagged notification and stores it, so ids keep counting
+	 * across restarts of the service and the app. After LAST_NOTIFICATION_ID the sequence
+	 * starts again at FIRST_NOTIFICATION_ID; a stored value outside the range also restarts it.
+	 */
+	private int nextNotificationId(SharedPreferences settings) {
+		int last = settings.getInt(PREF_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+		int next = last + 1;
+		if (next < FIRST_NOTIFICATION_ID || next > LAST_NOTIFICATION_ID) {
+			next = FIRST_NOTIFICATION_ID;
+		}
+		// commit() writes synchronously; this runs on the service's worker thread, one intent
+		// at a time, so the read and write cannot interleave between two messages.
+		settings.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+		return next;
+	}
 	
 }
